The tests for turn notifications each check only part of the picture. The hand-built push checks the opponent's name but not the points. The turn pushed by the server never has its tap checked. Sound and vibration are checked for a single switch setting only. Nothing covers a turn that arrives after the player has left that game's screen. Every turn notification these tests expect should be checked for full text and tap target, all four sound and vibration settings should be covered, and leaving a game should be shown to bring its notifications back. No existing check may be lost.

The thing under test here is a single promise: when an opponent plays a turn and the game is not on screen, the player sees a notification that says who played and for how many points, opens the right game when tapped, and sounds or vibrates as the settings ask. The present tests check that promise in fragments, and no one of them checks all of it.

The hand-built push is the clearest fragment. It carries a URL-encoded name, 12 under `data.LTP` and game id 7. The test then asks only whether the notification text contains the decoded name. A text with the name and no points would pass, and so would one with the wrong points. The tap is checked properly there: the last saved intent must be for `GameActivity_` with `gameId` 7.

The turn pushed through the server has the opposite gap. Its text is compared in full with `R.string.notification_user_played`, the opponent's name and `game.scores[0]`, but its `contentIntent` is never looked at. If the service read the game id wrongly from a real push, the message would still look right while the tap opened some other game, and nothing would fail.

The settings test is the third fragment. It sets sound on and vibration off, and asserts that the channel has a sound and does not vibrate. An app that ignored both switches and always built a channel with sound and no vibration would satisfy it. The test ends by switching vibration back on, but only to restore the setting; nothing is checked after that.

I considered adding the missing assertions in place. That would leave three copies of the text comparison and the tap inspection, and the next test about a turn would pick whichever half its author noticed. One shared check, `assertTurnNotified`, which takes the opponent, the points and the game id, makes a partial check harder to write than a complete one. It returns the notification, so a caller can go on to look at its channel.

Points are passed as a string. The existing server test already formats `game.scores[0]` with `String.valueOf` before handing it to `getString`, and the hand-built push holds its 12 as a string too. Keeping that form means the helper does not depend on the element type of `scores`, and both callers read naturally.

For the hand-built push, the present lines accept any text that contains the decoded name. With the new ones, the text has to equal the app's own string formatted with that name and "12", which is strictly tighter, since the formatted string probably includes the name. This assumes the value under `data.LTP` is what the app shows as points. The server test's expectation of the score suggests it is, but it has to be confirmed when the test first runs.

The helper waits for the notification through `Screen.await`, where the hand-built case reads it straight after idling the looper. That does not weaken anything that matters: the notification must still appear, and its text and tap are then checked on that same object. `shownText` keeps its contract and uses the same wait, because the invitation and nudge checks still need only a text.

For the settings I want all four combinations. With sound off and vibration on, the present tests say nothing at all; under the new lines the channel must have a null sound and `shouldVibrate()` must be true. With both off, the channel must have neither, and with both on it must have both. Comparing each property with its switch also names the one at fault, which the present combined `assertTrue` cannot do.

I could loop over the combinations inside one test, but I prefer four. On the platform a channel's sound and vibration are largely fixed once the channel is created, so a loop would mix two questions: whether a switch is obeyed, and whether the app replaces a channel after a change. Separate tests ask only the first, and a failure names its combination. The existing test name stays with the combination it has always covered.

Each combination still begins with notifications off and a turn that must show nothing, and then uses a second game for the turn that must be shown, so the original sequence survives everywhere. Restoring the switches moves into a `finally` block and covers all three. Today only vibration is put back, and only if every assertion passes, so a failure could probably leak settings into a later test if the app keeps them in process-wide state.

The remaining gap is about screens. There is a test that a turn pushed while its game is open reloads the game instead of notifying, but none for the moment after the player leaves. If the game screen kept taking pushes once stopped, the player would silently miss turns in exactly the games they had just looked at. The new case opens the game, waits until it is loaded, pauses and stops the screen, and only then lets the opponent play.

That case needs an `ActivityController` so that it can drive `pause()` and `stop()`, which is why it builds `GameActivity_` directly. The dashboard is put in the background with the same two calls. I expect the game screen to stop listening at one of them, as the dashboard probably does, but that is the behaviour the test is there to pin down. Waiting for the game to load first matters, because otherwise the test could pass merely because the screen never got as far as listening.

Two things I leave alone. The taps of the invitation and the nudge stay unchecked, because I would be guessing where they are meant to lead. I also assume the app silences a channel by giving it no sound rather than by lowering its importance. If it does the latter, the two silent cases need to read importance as well, and that has to be checked against the code that builds the channel. The `assertTrue` import loses its last use and goes, and the class comment gains a sentence on the two shared checks.

@@ -5,11 +5,12 @@
  * token, while opponent, playCasa and post act as a second player over HTTP. deliverPushes hands
  * each push the app receives to its messaging service. Most tests stop the dashboard first so the
  * app is in the background, and after each test the process-wide listener list is emptied.
+ * assertTurnNotified holds what every turn notification must show and open, and
+ * assertSwitchesObeyed checks it under one setting of the sound and vibration switches.
  */
 package com.drabenex.apalabrados.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,16 +122,8 @@
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(data));
         ShadowLooper.idleMainLooper();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(NotificationData.NotificationId.GAME.getId());
-        assertTrue(String.valueOf(notification.extras.get(Notification.EXTRA_TEXT)).contains("Ann B"));
-        // The tap may start a stack of intents; the last one is the activity that ends on top,
-        // here the game with id 7.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent game = tap[tap.length - 1];
-        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
-        assertEquals(7L, game.getLongExtra("gameId", 0));
+        // The decoded name, the points and the game id all come from the bundle above.
+        assertTurnNotified("Ann B", "12", 7);
     }
 
     @Test
@@ -160,8 +153,7 @@
         // Two pushes arrive: the played turn, then the nudge.
         deliverPushes(2);
         // the newest push about a game takes the place of the earlier one
-        assertEquals(app.getString(R.string.notification_user_played, "bea", String.valueOf(game.scores[0])),
-                shownText(NotificationData.NotificationId.GAME.getId()));
+        assertTurnNotified("bea", String.valueOf(game.scores[0]), gameId);
         // The nudge uses the id after the game one, so it is shown beside the turn notification
         // rather than replacing it.
         assertEquals(app.getString(R.string.notification_poke, "bea"), shownText(NotificationData.NotificationId.GAME.getId() + 1));
@@ -190,6 +182,27 @@
         // that the notification must disappear.
         Screen.await(() -> "REJECTED".equals(game.endedReason) ? true : null);
         Screen.await(() -> shadowOf(manager).getNotification(NotificationData.NotificationId.GAME.getId()) == null ? true : null);
+    }
+
+    @Test
+    public void aTurnPushedAfterItsGameIsLeftIsNotified() throws Exception {
+        ServerState.User me = signIn();
+        dashboard.pause().stop();
+        ServerState.Session bea = opponent();
+        GameStore.Game game = GameStore.of(Screen.server().state()).createGame(bea.userId, me.id, "ES", "NORMAL", false);
+        // The controller is kept, unlike with Screen.start, so that the screen can be left again.
+        ActivityController<GameActivity_> screen = Robolectric.buildActivity(GameActivity_.class,
+                GameActivity.getIntent(RuntimeEnvironment.getApplication(), game.id, false)).setup();
+        ShadowLooper.idleMainLooper();
+        GameFragment fragment = (GameFragment) screen.get().getSupportFragmentManager().findFragmentByTag("main_tag");
+        // Only a game that was really open can be left, so its loading is waited for first.
+        Screen.await(() -> fragment.getGame());
+        screen.pause().stop();
+        playCasa(bea, game.id);
+        deliverPushes(1);
+
+        // A stopped screen must not go on taking the pushes of its game.
+        assertTurnNotified("bea", String.valueOf(game.scores[0]), game.id);
     }
 
     @Test
@@ -214,43 +227,91 @@
     }
 
     // The settings' switches: notifications off, a turn is not notified; on again, the next one is,
-    // with sound and without vibration as their switches say.
+    // with sound and vibration as their switches say. Here sound is on and vibration off; the three
+    // tests below take the other combinations.
     @Test
     public void theSettingsSwitchesDecideWhetherAndHowATurnIsNotified() throws Exception {
+        assertSwitchesObeyed(true, false);
+    }
+
+    @Test
+    public void aTurnOnlyVibratesWhenSoundIsSwitchedOff() throws Exception {
+        assertSwitchesObeyed(false, true);
+    }
+
+    @Test
+    public void aTurnSoundsAndVibratesWhenBothAreSwitchedOn() throws Exception {
+        assertSwitchesObeyed(true, true);
+    }
+
+    @Test
+    public void aTurnIsShownSilentlyWhenSoundAndVibrationAreSwitchedOff() throws Exception {
+        assertSwitchesObeyed(false, false);
+    }
+
+    /**
+     * Waits for a notification with that id and returns its body text as a string.
+     */
+    private static String shownText(int id) {
+        return String.valueOf(awaitShown(id).extras.get(Notification.EXTRA_TEXT));
+    }
+
+    /** Waits for a notification with that id and returns it. */
+    private static Notification awaitShown(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Screen.await(() -> shadowOf(manager).getNotification(id));
+    }
+
+    /** Checks that a turn is notified with the opponent and the points, and that the tap opens its game. */
+    private static Notification assertTurnNotified(String opponent, String points, long gameId) {
+        Notification shown = awaitShown(NotificationData.NotificationId.GAME.getId());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_user_played, opponent, points),
+                String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)));
+        // The tap may start a stack of intents; the last one is the activity that ends on top.
+        Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
+        Intent game = tap[tap.length - 1];
+        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
+        assertEquals(gameId, game.getLongExtra("gameId", 0));
+        return shown;
+    }
+
+    /** Plays one turn with notifications off and one with them on, under the given sound and vibration switches. */
+    private void assertSwitchesObeyed(boolean sound, boolean vibration) throws Exception {
         ServerState.User me = signIn();
         dashboard.pause().stop();
         // The settings screen is started while the dashboard is stopped, and its switches are
         // flipped directly.
         Activity settings = Screen.start(SettingsActivity.getIntent(RuntimeEnvironment.getApplication()));
-        ((CompoundButton) settings.findViewById(R.id.settings_notifications)).setChecked(false);
-        ((CompoundButton) settings.findViewById(R.id.settings_notifications_sound)).setChecked(true);
-        ((CompoundButton) settings.findViewById(R.id.settings_notifications_vibrate)).setChecked(false);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ServerState.Session bea = opponent();
-        // Each round uses a new game, so a notification from the second cannot be confused with a
-        // leftover from the first.
-        playCasa(bea, GameStore.of(Screen.server().state()).createGame(bea.userId, me.id, "ES", "NORMAL", false).id);
-        deliverPushes(1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With notifications off, the turn posts nothing.
-        assertEquals(0, shadowOf(manager).size());
-
-        ((CompoundButton) settings.findViewById(R.id.settings_notifications)).setChecked(true);
-        playCasa(bea, GameStore.of(Screen.server().state()).createGame(bea.userId, me.id, "ES", "NORMAL", false).id);
-        deliverPushes(1);
-        Notification shown = Screen.await(() -> shadowOf(manager).getNotification(NotificationData.NotificationId.GAME.getId()));
-        // Sound and vibration are read from the notification's channel, not from the notification
-        // itself.
-        android.app.NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
-        assertTrue(channel.getSound() != null && !channel.shouldVibrate());
-        ((CompoundButton) settings.findViewById(R.id.settings_notifications_vibrate)).setChecked(true);
-    }
-
-    /**
-     * Waits for a notification with that id and returns its body text as a string.
-     */
-    private static String shownText(int id) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return String.valueOf(Screen.await(() -> shadowOf(manager).getNotification(id)).extras.get(Notification.EXTRA_TEXT));
+        try {
+            setSwitches(settings, false, sound, vibration);
+            // Each round uses a new game, so a notification from the second cannot be confused with
+            // a leftover from the first.
+            playCasa(bea, GameStore.of(Screen.server().state()).createGame(bea.userId, me.id, "ES", "NORMAL", false).id);
+            deliverPushes(1);
+            // With notifications off, the turn posts nothing.
+            assertEquals(0, shadowOf(manager).size());
+
+            setSwitches(settings, true, sound, vibration);
+            GameStore.Game game = playCasa(bea, GameStore.of(Screen.server().state()).createGame(bea.userId, me.id, "ES", "NORMAL", false).id);
+            deliverPushes(1);
+            Notification shown = assertTurnNotified("bea", String.valueOf(game.scores[0]), game.id);
+            // Sound and vibration are read from the notification's channel, not from the
+            // notification itself.
+            android.app.NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
+            assertEquals("sound", sound, channel.getSound() != null);
+            assertEquals("vibration", vibration, channel.shouldVibrate());
+        } finally {
+            // Everything is left switched on, also when a check fails.
+            setSwitches(settings, true, true, true);
+        }
+    }
+
+    private static void setSwitches(Activity settings, boolean notifications, boolean sound, boolean vibration) {
+        ((CompoundButton) settings.findViewById(R.id.settings_notifications)).setChecked(notifications);
+        ((CompoundButton) settings.findViewById(R.id.settings_notifications_sound)).setChecked(sound);
+        ((CompoundButton) settings.findViewById(R.id.settings_notifications_vibrate)).setChecked(vibration);
     }
 
     /** Signs a new user up and in through the program's start, and waits for its device token on the server. */
